The settings and security tests only check what happens after a dialog's positive button is pressed. They would still pass if a security row dialled as soon as it was tapped, or if merely moving the date picker changed the trip end. Each test should also prove that nothing happens before the user confirms.

In the security test, each pass of the loop clicks a row, reads the latest alert dialog and checks that its message is the number. It then calls confirm and takes the next started activity as the call intent. getNextStartedActivity pops whatever intent is queued, whenever it was started. So a row that fires ACTION_CALL straight from its click handler, and also shows the dialog, passes the test unchanged, even though the test's name promises "confirm then call". The date test has the same blind spot. It moves the picker with updateDate(2027, 0, 5) and confirms right away. An activity that reacted to the picker's value before the button was pressed would produce the same final state.

The simplest sharpening is to look at the state between opening the dialog and pressing the button. For the security rows, I assert that getNextStartedActivity is null before confirm. After reading the call intent, I assert that the queue is empty again. That way each confirmation yields exactly one call, and nothing spills into the next row or goes unnoticed after the last one. I use assertEquals(null, ...) so the import list stays as it is.

For the date row, I check two things right after updateDate. The row text must still be the dash, which the first test already establishes as the empty-state text. The server's record for the token must still have no lastDayOfTrip. The later waitFor for a non-null value probably means the field starts out null, otherwise that wait would prove nothing.

Example: on the first pass the ambulance row is clicked. Today, a handler that starts the intent immediately and opens the dialog passes. With the new lines, the pre-confirm check finds that queued intent and fails. For the date, the row reads "-" before confirm and "05.01.2027" after it. An early update would show the date at the first check and fail. The existing assertions after confirm are kept as they are.

@@ -140,6 +140,10 @@
 		// DatePicker months start at 0, so month 0 becomes "01" in the dd.MM.yyyy text checked
 		// below.
 		picker.updateDate(2027, 0, 5);
+		// Moving the picker is not a choice yet: until the positive button is pressed the row keeps
+		// its dash and the server's record holds no trip end.
+		assertEquals("-", text(activity, R.id.settings_selected_last_day_of_trip));
+		assertEquals(null, server.callers.get(token).lastDayOfTrip);
 		confirm(picker);
 
 		assertEquals("05.01.2027", activity.getLastDateOfTrip());
@@ -170,11 +174,16 @@
 			String number = activity.getString(numbers[i]);
 			// The confirm dialog shows the bare number as its message.
 			assertEquals(number, shadowOf(dialog).getMessage().toString());
+			// Opening the confirm dialog must not dial: no intent may be recorded before the
+			// positive button is pressed.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 			confirm(dialog);
 			Intent call = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			// The call intent's data is "tel:" followed by that same string.
 			assertEquals("tel:" + number, call.getData().toString());
+			// One confirmation places exactly one call, so nothing is left for the next row.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
